A cart badge set up directly on a view stays registered until its lifecycle owner is destroyed. When the view goes away earlier, or is set up again under the same owner, stale badges pile up and each cart change restyles them all. Code that prepares a badge on a view should be able to release just that badge early. Existing callers, and the activity and fragment variants, should keep working unchanged.

The View variant of `prepareCart` registers two things with the owner and one with `CartManager`: a lifecycle observer, an observer on `cartData`, and the `CartView` entry in `CartManager.views`. All three live until `ON_DESTROY`. That suits a badge that lasts as long as its screen, but this variant takes the owner separately from the view, so the view can easily be the shorter-lived of the two. The caller gets nothing back and has no means of ending the registration sooner.

Take a row set up three times under one owner. At present `views` holds three entries and `cartData` has three observers, so one cart change runs `processView` three times, and each run restyles all three entries. If the caller releases the previous badge before each new setup, one entry and one observer remain, and a cart change runs `processView` once. A caller that ignores the result still ends up with three of each, exactly as today.

I want the View variant to return a function that undoes its own registration. A new parameter is the less safe route: `navigateToCart` is last, so anything placed after it breaks trailing-lambda calls, and anything placed before it shifts positional ones. A return value leaves call statements as they are; only an expression that relies on the result being `Unit` would notice, which is probably rare. `removeObservers(lifecycleOwner)` is tempting because it needs no reference to the observer, but it would also detach every other observer of that LiveData under the same owner, including those of sibling badges. Automatic replacement per container would change what repeated calls do today, so I leave the decision with the caller.

To remove precisely what was added I need references to all three. The entry becomes a named `cartView`, and the lifecycle observer becomes a local value. The lambda passed to `observe` gives me no observer to remove later, so a small private generic helper creates the `Observer`, attaches it and returns it, which also saves spelling out the cart data type. I hold on to the LiveData instance too, so the removal targets the one that was observed. Registration, the `startCart` call and the immediate render keep their order, and the comments that say an entry lasts until the owner's destruction need to mention release as well.

Release does not touch the click listener or the last rendered look: a released container that is still on screen keeps navigating when tapped, and the documentation should say so. Calling release twice, or after the owner is destroyed, should be harmless, since it only removes things already gone; for `views` this assumes ordinary collection behaviour. Like `observe`, it belongs on the main thread. A test should prepare two badges under one owner, release one, and check that only its entry leaves `views`, that the other still follows a cart change, and that destroying the owner afterwards clears the rest.

@@ -3,7 +3,8 @@
  * an activity, a fragment or any view and keep it driven by CartManager. The activity and fragment
  * variants find their root view and pass it, with themselves as lifecycle owner, to the View
  * variant, which does the work. That variant builds a CartView from the three ids and the style
- * resources, adds it to CartManager.views until the owner is destroyed, and renders it right away
+ * resources, adds it to CartManager.views until the owner is destroyed or the caller releases the
+ * badge through the returned function, and renders it right away
  * and on each later cart change. Style parameters default in a chain, so callers may pass only the
  * four base resources.
  */
@@ -22,6 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
 import com.braririo.core.newApp.presentation.activities.AbsActivity
 import com.braririo.kosmo.of
@@ -96,6 +99,10 @@
 /**
  * Ids are looked up under this view; the entry is registered before the first render below so that
  * render reaches it.
+ *
+ * Returns a function that releases this badge before lifecycleOwner is destroyed, for views that
+ * go away or are set up again earlier. Call it on the main thread. It stops the cart updates only;
+ * the click listener and the last rendered look stay on the view.
  */
 fun <T: View> T.prepareCart(lifecycleOwner: LifecycleOwner,
                             @IdRes container: Int,
@@ -114,8 +121,9 @@
                             @ColorRes imgColorSelected: Int =imgColorDefault,
                             hideOnEmpty: Boolean = false,
                             navigateToCart: (Int) -> Unit= {}
-                         ){
-    with(CartView()){
+                         ): () -> Unit {
+    val cartView = CartView()
+    with(cartView){
         // Each id must resolve to a view of the cast type, otherwise a ClassCastException is
         // thrown.
         internalContainerCart = on(container, this@prepareCart) as ViewGroup
@@ -137,20 +145,22 @@
         this.imgColorWithData = imgColorWithData
         this.imgColorSelected = imgColorSelected
 
-        // Every call registers another entry until lifecycleOwner is destroyed, and each cart
-        // change restyles all of them.
+        // Every call registers another entry until lifecycleOwner is destroyed or the badge is
+        // released, and each cart change restyles all of them.
         CartManager.views += this
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) CartManager.views -= this
-        })
     }
+    val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) CartManager.views -= cartView
+    }
+    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
     // Must precede the cartData reads below, since the LiveData behind it is created only here or
     // on an earlier cart access.
     CartManager.startCart()
-    // This observer is bound to lifecycleOwner and detached when it is destroyed; one more is
-    // added per call.
-    CartManager.cartData.observe(lifecycleOwner) {
+    val cartData = CartManager.cartData
+    // This observer is bound to lifecycleOwner and detached when it is destroyed or the badge is
+    // released; one more is added per call.
+    val cartObserver = cartData.observeCart(lifecycleOwner) {
         CartManager.processView(it)
         // processView restyles every registered entry, then badgeWithData reapplies selection
         // styling only to the entry whose container is the view found by the container id.
@@ -163,4 +173,21 @@
         CartManager.processView(it)
         CartManager.badgeWithData(of(container, this) as ViewGroup, CartManager.selected)
     }
+
+    // Undoes only what this call registered, other badges of the same owner are left alone.
+    return {
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        cartData.removeObserver(cartObserver)
+        CartManager.views -= cartView
+    }
 }
+
+/**
+ * Observes like LiveData.observe, but hands back the observer so that it can be removed alone.
+ */
+private fun <D> LiveData<D>.observeCart(lifecycleOwner: LifecycleOwner,
+                                        onChange: (D) -> Unit): Observer<D> {
+    val observer = Observer<D> { onChange(it) }
+    observe(lifecycleOwner, observer)
+    return observer
+}
